The loading indicator always changes its backgrounds every 500 ms, and a screen that uses it has no way to ask for a faster or slower pace. Let the code that owns the view choose the time between changes in milliseconds. If the indicator is already rotating, a new pace should apply to the step in progress, counting the time already waited, so that repeated adjustments never stall it. The chosen pace should survive stopping and starting again. Zero or negative values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 500 ms.

The pace of this indicator is the literal 500, written twice: once in start(), which sets running and posts rotateTask, and once inside the task, which posts itself again with the same delay. Nothing stands between those literals and the outside, so a screen that wants a calmer or livelier indicator can only accept the pace it gets. Both delays have to come from one value, otherwise the first step and the later ones would drift apart as soon as somebody changed only one of them.

The owner of the view needs a setter and a matching getter. Custom layout attributes would be the other natural route for a view, but they need a resource declaration outside this class, and they would only cover the pace at inflation time. An argument on start() is also possible, yet it would tie the choice to each start and leave no way to adjust an indicator that is already turning. A setter covers both moments, and screens that hold the view as a field can call it once the view is bound.

The simplest setter would only store the number. That is enough while the indicator is stopped, but while it runs the pending tick keeps its old delay. Going from a long interval such as 5000 ms down to 200 ms could then leave the indicator still for almost five more seconds, which looks as if the call did nothing. So when running is true, the pending rotateTask has to be taken out and posted again.

Posting it again with the full new interval brings a different fault. Each call would restart the wait from zero, and a caller that adjusts the pace more often than the interval lasts would push the next tick away forever. I therefore want to remember when the last step happened and post only what is left of the new interval. SystemClock.uptimeMillis() suits this: it does not jump when the wall clock is set, and it is the clock that Android's own delayed posts use. AppContext.postDelayed probably rests on a Handler and so shares it.

That moment, lastTickAt, is recorded in two places. The task sets it just before posting itself again, so it matches the point from which the next delay is counted. start() sets it too, because before the first tick there is no earlier step to measure from, and a moment left over from an earlier run would make the elapsed time far too large.

Some values show the effect. Under the present lines an indicator started at 0 ms changes at about 500, 1000 and 1500 ms, whatever the screen would prefer. With 200 chosen before start() it changes at about 200, 400 and 600 ms. With nothing chosen the field holds 500, both posts receive 500, and the timing is what it is today.

For a change in mid-step, take an indicator started at 0 ms with the default and set to 1000 at 300 ms. The elapsed time is 300, so 700 remains and the first change comes at about 1000 ms, one new interval after the start. If the new value at 300 ms is 200 instead, the subtraction gives -100, which is raised to 0, and the tick is posted without delay. Later ticks then follow every 200 ms.

Zero and negative values need a clear answer. A delay of 0 would make the task post itself back to back and keep the main thread busy for nothing, and a negative interval has no meaning. Since such a number is a mistake in the calling code, an IllegalArgumentException carrying the value is better than quietly substituting another pace. The check comes before anything is stored, so a rejected call leaves the current pace and the pending tick alone. I set no upper or lower limit beyond that; a very small positive value remains the caller's choice.

I keep the interval as an int. The literal 500 passed to AppContext.postDelayed is an int, so an int fits whether that method takes an int or a long. The remaining time is computed as a long and cast back, which is safe because it never exceeds the interval. stop() resets the counter but has no reason to touch the pace, so a screen sets it once and it holds for every later start. Existing calls to start() and stop() take no arguments and need no change. The comments that state a flat 500 ms do have to be reworded.

A test should pin down that the default delays stay 500, that a value set before start() is used for the first post and for the repeated one, and that a change in mid-step posts only the remaining time, with 0 as its floor. It should also check that setting the pace on a stopped indicator posts nothing, and that 0 and -1 throw while the getter still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Loading indicator of three views whose backgrounds rotate through three drawables every 500 ms.
+ * Loading indicator of three views whose backgrounds rotate through three drawables, every 500 ms
+ * unless setRotateInterval() chooses another pace.
  * start() sets running and posts rotateTask through AppContext. The task re-posts itself while
  * running. stop() clears the flag, removes the pending task and resets the counter.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     public View loadingView3;
 
     public int index;
+
+    /** Time between two background changes when no other interval has been set. */
+    public static final int DEFAULT_ROTATE_INTERVAL_MS = 500;
+
+    private int rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
+
+    // Uptime of the latest tick, or of start() while the first tick is still pending.
+    private long lastTickAt;
 
     public int[] backgroundResIds = new int[]{
             R.drawable.random_video_loading_view1_bg,
@@ -79,14 +89,47 @@
                 loadingView3.setBackgroundResource(backgroundResIds[loadingView3BgRes]);
             }
             // Re-posts even if a view is missing, so only stop() ends the loop.
-            AppContext.postDelayed(this, 500);
+            lastTickAt = SystemClock.uptimeMillis();
+            AppContext.postDelayed(this, rotateIntervalMs);
         }
     };
 
+    /**
+     * Sets the time between two background changes. The value is kept across stop() and start().
+     * While the indicator is running, the step in progress is adjusted too: the time already
+     * waited counts towards the new interval. Call on the main thread.
+     *
+     * @param intervalMs interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setRotateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
+        rotateIntervalMs = intervalMs;
+
+        if (running) {
+            // Wait only for what is left, so that frequent calls cannot keep putting the tick off.
+            long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+            int remaining = (int) Math.max(0, intervalMs - elapsed);
+            AppContext.removeCallbacks(rotateTask);
+            AppContext.postDelayed(rotateTask, remaining);
+        }
+    }
+
+    /**
+     * Returns the time between two background changes in milliseconds.
+     */
+    public int getRotateInterval() {
+        return rotateIntervalMs;
+    }
+
     public void start() {
         running = true;
-        // The first change shows 500 ms after start, not at once.
-        AppContext.postDelayed(rotateTask, 500);
+        lastTickAt = SystemClock.uptimeMillis();
+        // The first change shows one interval after start, not at once.
+        AppContext.postDelayed(rotateTask, rotateIntervalMs);
     }
 
     public void stop() {
